The catch-up tests check only the first date of a channel's archive, and only in the time zone of the machine that runs them. On a machine set to UTC, an archive filed by UTC date instead of local date passes unnoticed. The date shown before anything is picked is described but never checked, and neither are the remaining dates. The tests should cover the whole archive: the initial date, every date in the picker, each programme listed exactly once under its local date, and zones far ahead of and far behind UTC. The existing checks must stay, and the machine's zone must not be left changed for other tests.

The present archive test opens CatchUpActivity, requires more than one date, picks position 0 in the date dialog and compares the listing with a count taken from epgListings. The count formats each UTC start as a local date and compares it with the picked date. That comparison is sound, but it covers one date only. A fault that affects a middle date or the last one goes unseen.

The second weakness is the time zone. The `local` format in that test has no zone of its own, so it takes the JVM default. The comment beside the count explains that a 23:30 UTC start falls on the next day in a zone ahead of UTC, yet nothing in the test makes that situation occur. Whether local dates are really exercised depends on the host.

An example shows the gap. Take a start of "2026-01-01 23:30:00" on a host set to UTC. The present lines format it as 2026-01-01, which is also its UTC date. If the activity filed programmes by the first ten characters of the start string, the count and the `all` check would both still agree. The test would pass although the behaviour it describes is broken.

With the default zone set to GMT+14:00, the same start is 13:30 on 2026-01-02. The new checks then require the programme to be listed under 2026-01-02, and filing by UTC date fails. A start of "2026-01-01 05:00:00" is 19:00 on the same day in that zone, so it proves nothing there. In GMT-12:00 it is 17:00 on 2025-12-31, so there it has to move back a day.

That is why I choose these two offsets. At fourteen hours ahead, every start from 10:00 UTC on moves to the next date. At twelve hours behind, every start before 12:00 UTC moves to the previous date. Together the two ranges cover the whole day, so any programme changes its date in at least one of the zones. I don't need to know which hours the panel's archive contains, and I don't have to add fixture data for it.

I could add one programme near midnight to the panel server instead. That would still depend on the host being in a suitable zone, and it would change data that other tests probably share. Setting the default zone inside the test keeps the whole concern here. I use fixed GMT offsets rather than region names, so no daylight saving rule can shift the two cut-off hours.

Changing the JVM default has a cost, because it outlives the test that sets it. I therefore read the host zone into a field when the test instance is created, and `tearDown` restores it before it stops the panel. JUnit creates a new instance for each test method, so the field is read before the test changes anything. `tearDown` also runs when an assertion fails, so a failing zone test doesn't affect the next test.

A SimpleDateFormat keeps the zone that was the default when it was created. For that reason `localDate` builds its formats on every call instead of sharing them in a field that would be initialised too early. The same point matters for the code under test. If the activity or something below it holds a formatter in a static, the zone tests could fail depending on test order. That still has to be checked, and such a failure would point to a real dependency on when the class was loaded.

Several tests now need the loaded activity, so the loading part of the existing test becomes `openCatchUp`. The polling loop stays as it is, with its limit of 5 seconds. After the loop I assert that the adapter exists. Today a load that never finishes probably surfaces as a failed date count, which says nothing about the cause. The new message names the time limit directly.

`pickDate` takes over the dialog steps, with the position as a parameter, and it keeps the check that `selectedDate` equals the date at that position. It returns the start strings of the listed programmes, because both the count and the date comparison need only those. `datesByStart` then walks all positions and pairs each start with the date that listed it. This relies on the dialog showing the dates in the order of `dateList`, which the present test already assumes for position 0.

The central check is `assertFiledByLocalDate`. It requires the dates to be distinct, and it compares the sorted starts from all listings with the sorted starts in `epgListings`. Comparing sorted lists rather than sets matters here, because a programme that appears under two dates makes the list longer, while a set would hide it. A dropped programme fails the same comparison. Each start must also match its local date, and the message names the start.

The zone tests add a second check that doesn't use `localDate`. They read the hour straight from the start string and require the listed date to differ from the UTC date exactly when the hour is 10 or later in GMT+14:00, or below 12 in GMT-12:00. Without it, a mistake in `localDate` that matched a mistake in the activity could go unnoticed. It also states the expected result in plain numbers. I don't require more than one date in these tests, since a shift in zone can merge the starts of two UTC dates into one local date.

The initial state gets its own test. The present comment says the default date is the last one, but the test picks the first date without looking at what was selected before. The new test compares `selectedDate` with the last entry of `dateList` and applies the count and date checks to the listing before any pick. If the activity leaves some programmes of the latest date out of its listing on purpose, for example those that haven't aired yet, this test and the full walk would show it. I expect the plain grouping, but that is worth confirming when the tests first run.

The existing test keeps its name and every check: more than one date, the selected date, the count, the date of each listed programme, and then the tap and the playback that follow. It still needs `binding` for the row it taps, so that variable stays in the test. What should be pinned down in the end is that each programme appears once, under the calendar date of the viewer's zone, whichever machine runs the tests.

@@ -5,7 +5,8 @@
  * and credentials into UserPrefs before any activity is built, and tearDown stops it. The
  * programmeAfterAResumedMovie helper sets up a movie player first and then a timeshift player. The
  * three tests that use it check that the timeshift item takes none of the movie's resume position,
- * saved watch time or subtitles.
+ * saved watch time or subtitles. The archive tests open CatchUpActivity through openCatchUp and
+ * walk all of its dates. Two of them change the JVM's default time zone, which tearDown restores.
  */
 package com.velbevel.devplayer.activities
 
@@ -28,6 +29,7 @@
 import com.velbevel.zeustvmax.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
 class CatchUpPlayTest {
     private lateinit var panel: PanelServer
 
+    /** The zone of the machine, read before a test can change the default. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
     @Before fun setUp() {
         // The port is passed as 0 and every URL is read back through baseUrl, so no address is
         // fixed in the test.
@@ -57,7 +62,10 @@
         AppPrefs.editor!!.putString("userId", "1").commit()
     }
 
-    @After fun tearDown() = panel.stop()
+    @After fun tearDown() {
+        TimeZone.setDefault(hostZone)
+        panel.stop()
+    }
 
     /**
      * Gives the list a fixed 1080 by 4000 pixel size so that Robolectric lays out its rows.
@@ -68,8 +76,8 @@
         layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun oneDatesArchiveIsListedAndAProgrammePlaysItsTimeshiftUrl() {
+    /** Opens the catch-up screen of stream 301 and waits until its archive is loaded. */
+    private fun openCatchUp(): CatchUpActivity {
         val app = RuntimeEnvironment.getApplication()
         val catchUp = Robolectric.buildActivity(
             CatchUpActivity::class.java, Intent(app, CatchUpActivity::class.java).putExtra("stream_id", "301")
@@ -81,27 +89,55 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("the archive did not load within 5 seconds", catchUp.adapter)
+        return catchUp
+    }
+
+    /** The UTC starts of the listed programmes. listings holds only those of the selected date. */
+    private fun listedStarts(catchUp: CatchUpActivity): List<String> {
+        val binding = catchUp.binding as PanelWithListBinding
+        return (binding.itemList.adapter as CatchUpAdapter).listings!!.map { it!!.start!! }
+    }
+
+    /** Picks the date at this position of the date picker and returns the UTC starts then listed. */
+    private fun pickDate(catchUp: CatchUpActivity, position: Int): List<String> {
+        (catchUp.binding as PanelWithListBinding).toolbar.categoriesLayout.performClick()
+        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        (picker.findViewHolderForAdapterPosition(position) as CatchUpAdapter2.CatchUpViewHolder).container.performClick()
+        assertEquals(catchUp.dateList[position], catchUp.selectedDate)
+        return listedStarts(catchUp)
+    }
+
+    /** Picks every date in turn and pairs each listed UTC start with the date that lists it. */
+    private fun datesByStart(catchUp: CatchUpActivity) = catchUp.dateList.indices.flatMap { position ->
+        pickDate(catchUp, position).map { start -> start to catchUp.dateList[position] }
+    }
+
+    /**
+     * The local calendar date of a UTC start time. The formats are built on each call, because a
+     * SimpleDateFormat keeps the zone that was the default when it was created.
+     */
+    private fun localDate(start: String): String {
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(utc.parse(start)!!)
+    }
+
+    @Test
+    fun oneDatesArchiveIsListedAndAProgrammePlaysItsTimeshiftUrl() {
+        val catchUp = openCatchUp()
+        val binding = catchUp.binding as PanelWithListBinding
         // At least two dates are needed so that picking the first one differs from the default,
         // which is the last.
         assertTrue(catchUp.dateList.size > 1)
 
         // The date picker: the first date replaces the default (the last one).
-        val binding = catchUp.binding as PanelWithListBinding
-        binding.toolbar.categoriesLayout.performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        (picker.findViewHolderForAdapterPosition(0) as CatchUpAdapter2.CatchUpViewHolder).container.performClick()
+        val listed = pickDate(catchUp, 0)
         val date = catchUp.dateList[0]
-        assertEquals(date, catchUp.selectedDate)
-        // listings holds only the programmes of the selected date.
-        val listed = (binding.itemList.adapter as CatchUpAdapter).listings!!
-        // Dates are local calendar dates of the UTC start times.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val local = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Counts the programmes whose UTC start, formatted as a local date, equals the picked
         // date. For example, a 23:30 UTC start falls on the next day in a zone one or more hours
         // ahead of UTC.
-        assertEquals(catchUp.epgListings.count { local.format(utc.parse(it.start!!)!!) == date }, listed.size)
-        assertTrue(listed.all { local.format(utc.parse(it!!.start!!)!!) == date })
+        assertEquals(catchUp.epgListings.count { localDate(it.start!!) == date }, listed.size)
+        assertTrue(listed.all { localDate(it) == date })
 
         binding.itemList.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val play = shadowOf(catchUp).nextStartedActivity
@@ -116,6 +152,52 @@
         val player = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, play).setup().get()
         // The player's current media item must carry exactly the URI it was started with.
         assertEquals(url, player.playerViewModel.exoPlayerHelper!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** Until a date is picked, the last date of the archive is the one listed. */
+    @Test
+    fun theLastDateIsListedUntilAnotherIsPicked() {
+        val catchUp = openCatchUp()
+        val date = catchUp.dateList.last()
+        assertEquals(date, catchUp.selectedDate)
+        val listed = listedStarts(catchUp)
+        assertEquals(catchUp.epgListings.count { localDate(it.start!!) == date }, listed.size)
+        assertTrue(listed.all { localDate(it) == date })
+    }
+
+    /** Checks that the dates together list each programme once, under its local date. */
+    private fun assertFiledByLocalDate(catchUp: CatchUpActivity) {
+        val filed = datesByStart(catchUp)
+        assertEquals(catchUp.dateList.distinct().size, catchUp.dateList.size)
+        // Sorted lists, not sets, so that a programme listed under two dates is noticed.
+        assertEquals(catchUp.epgListings.map { it.start!! }.sorted(), filed.map { it.first }.sorted())
+        filed.forEach { (start, date) -> assertEquals("programme starting $start", localDate(start), date) }
+    }
+
+    @Test
+    fun everyProgrammeIsListedOnceUnderItsLocalDate() = assertFiledByLocalDate(openCatchUp())
+
+    /** Fourteen hours ahead of UTC, the starts from 10:00 UTC on belong to the next date. */
+    @Test
+    fun farAheadOfUtcLaterProgrammesMoveToTheNextDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+        val catchUp = openCatchUp()
+        assertFiledByLocalDate(catchUp)
+        // Read from the start text itself, so that this check does not rest on localDate.
+        datesByStart(catchUp).forEach { (start, date) ->
+            assertEquals("programme starting $start", start.substring(11, 13).toInt() >= 10, date != start.substring(0, 10))
+        }
+    }
+
+    /** Twelve hours behind UTC, the starts before 12:00 UTC belong to the previous date. */
+    @Test
+    fun farBehindUtcEarlierProgrammesMoveToThePreviousDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+        val catchUp = openCatchUp()
+        assertFiledByLocalDate(catchUp)
+        datesByStart(catchUp).forEach { (start, date) ->
+            assertEquals("programme starting $start", start.substring(11, 13).toInt() < 12, date != start.substring(0, 10))
+        }
     }
 
     /** A movie resumed at 42 s (no prompt), then a catch-up programme opened in the player. */
